A recent entry can only be deleted by its index, and that index is applied to a list read again from the file at that moment. If an entry has been added or moved since the caller loaded its list, the index points at a different entry and the wrong one is deleted without any sign of it. Callers should also be able to delete a recent entry by identifying the entry itself, matched by keyword as adding already does, and learn whether it was deleted and saved. Deleting by index must keep working as it does today.

The header comment states the design plainly: every call reads both files fresh through loadAllRecents, edits the list for one name and writes it back, and nothing is cached between calls. That suits adding, because addRecent looks for an existing entry by keyword in the list it has just read. It suits deletion less well, because removeRecent accepts only a position. The position comes from whatever list the caller loaded earlier, while the deletion runs on the list that is in the file now.

The two lists can differ. addRecent puts the new entry at index 0 and takes out an older entry with the same keyword, so one call can shift the index of many other entries. RecentAdapter passes a position together with its listType, while ProductDetailCallback and TestActivity add entries to the same two files. Whether the adapter always reloads between such an addition and a delete still has to be checked, but nothing in removeRecent protects a caller that has not reloaded.

Take stored keywords A, B, C, which a caller has loaded and displayed. D is then added, so the file holds D, A, B, C. The user deletes B, which the caller still knows as position 1. Today removeRecent reads the file again and index 1 is now A, so A disappears and B stays. If the caller hands over the entry for B instead, the lookup finds its keyword at index 2 of the fresh list, and D, A, C is saved.

The keyword is the right identity to use because the file already treats it that way. The header calls the entries unique by keyword, and addRecent compares compareRecentVO.keyword with recentVO.keyword to decide what counts as the same entry. Comparing whole RecentVO objects would be riskier: the caller's object and the one just read from the file are different instances, and whether they are equal depends on how RecentVO defines equality. Matching on keyword depends on neither.

I considered correcting the index inside the existing function, but an Int alone does not say which entry was meant, so there is nothing to correct it with. Keeping a shared list in memory would make positions more stable, but it would go against the stated choice to cache nothing and would be a much larger change. An overload of removeRecent that takes a RecentVO fits better. The second parameter is an Int in one and a RecentVO in the other, so existing calls with a position still resolve to the function they use today.

The overload takes a RecentVO rather than a bare keyword. A caller that displays the list already holds the entry, and this gives removeRecent the same parameter shape as addRecent. Only the keyword of that object matters, so an instance loaded earlier works even if its other fields no longer match the stored ones. The KDoc has to say this, so that nobody expects a full comparison.

Adding and deleting should share one definition of the same entry, so I move the search into a private helper, indexOfSameKeyword, which returns the first matching index or -1. In addRecent it replaces the hand-written while loop. That loop stops at the first match, and indexOfFirst does the same. For stored keywords A, B, C and a new entry B, both versions take out index 1 and leave A, C, and B then goes to the front. The loop calls remove with the object it found, while the new lines call removeAt with the index; these agree as long as equal entries also have equal keywords, which is probably the case for RecentVO.

The new overload returns a Boolean, because a missing match is now an ordinary outcome that a caller may want to react to, for example by reloading its list. When a match exists, it returns the result of saveRecentList, so a failed write is reported as false. When no keyword matches, or the name is not one of the known lists, it returns false and writes nothing. An exception is logged through AppLog and also ends in false, in the same style as the neighbouring functions. The position version keeps its signature and body; it only gains a comment explaining when a position can be out of date.

If a stored list somehow held two entries with the same keyword, only the first would go, exactly as in addRecent. I prefer that consistency to a special rule for deletion, since additions are meant to keep keywords unique.

A test should store A, B, C, add D, then delete with the old B object and expect D, A, C and a result of true. Deleting B a second time should return false and leave the list as it is. Another case should re-add an existing keyword and check that it moves to the front without a duplicate, which covers the rewritten search in addRecent. A last case should delete by position on an unchanged list, to pin down that this path behaves as before.

@@ -3,7 +3,7 @@
  * the same constants serve as the map keys and as the adapter's listType. Each call reads both
  * files fresh through loadAllRecents, edits the list for one name and writes it back with
  * saveRecentList, so nothing is cached between calls. addRecent keeps entries newest first, unique
- * by keyword and capped at 20; removeRecent deletes by index.
+ * by keyword and capped at 20; removeRecent deletes by index or by the keyword of a given entry.
  */
 package com.renvadex.test
 
@@ -46,23 +46,24 @@
             return returnList
         }
 
+        /**
+         * Index of the first entry with the same keyword as recentVO, or -1 when there is none.
+         * Adding and deleting both use this, so they agree on what counts as the same entry.
+         */
+        private fun indexOfSameKeyword(list: List<RecentVO>, recentVO: RecentVO): Int {
+            return list.indexOfFirst { it.keyword == recentVO.keyword }
+        }
+
         fun addRecent(context: Context, recentVO: RecentVO, fileName: String) {
             try {
                 var recentList = loadAllRecents(context)[fileName]
                 recentList?.let {
                     val recentVOToReturnList = recentList
                     if (recentVOToReturnList != null) {
-                        var i = 0
-                        val size = recentVOToReturnList.size
-                        // Only the first entry with the same keyword is removed, then the loop
-                        // stops.
-                        while (i < size) {
-                            val compareRecentVO = recentVOToReturnList[i]
-                            if (compareRecentVO.keyword == recentVO.keyword) {
-                                recentVOToReturnList.remove(compareRecentVO)
-                                break
-                            }
-                            i++
+                        // Only the first entry with the same keyword is removed.
+                        val sameKeywordIndex = indexOfSameKeyword(recentVOToReturnList, recentVO)
+                        if (sameKeywordIndex >= 0) {
+                            recentVOToReturnList.removeAt(sameKeywordIndex)
                         }
                         // Trace: 20 entries with no match drop the last and leave 19, then the new
                         // entry goes first, giving 20. With a match, the removal already leaves
@@ -87,6 +88,11 @@
 
         }
 
+        /**
+         * Deletes by index. The list is read again from the file here, so position is only right
+         * while the stored list is the same as the one the caller took it from. Use the overload
+         * that takes a RecentVO when entries may have been added or removed in between.
+         */
         fun removeRecent(context: Context, position: Int, fileName: String) {
             val recentRecordsMap = loadAllRecents(context)
             try {
@@ -102,6 +108,33 @@
             } catch (e: Exception) {
                 AppLog.logger.logException(TAG, e)
             }
+        }
+
+        /**
+         * Deletes the entry with the same keyword as recentVO, wherever it is in the stored list
+         * now. Only the keyword is compared, so an instance loaded earlier can be passed.
+         *
+         * @param context  Android Context
+         * @param recentVO entry to delete
+         * @param fileName name constant of the list
+         * @return true if the entry was found and the list was saved without it, otherwise false
+         */
+        fun removeRecent(context: Context, recentVO: RecentVO, fileName: String): Boolean {
+            try {
+                val recentList = loadAllRecents(context)[fileName]
+                if (recentList != null) {
+                    val index = indexOfSameKeyword(recentList, recentVO)
+                    if (index >= 0) {
+                        recentList.removeAt(index)
+                        return saveRecentList(context, recentList, fileName)
+                    }
+                }
+            } catch (e: Exception) {
+                AppLog.logger.logException(TAG, e)
+            }
+
+            // No entry matched, the list name is unknown, or an exception was logged.
+            return false
         }
 
         /**
